The payment receipt screen has two ways of leaving it that do not behave as its routing promises. If the intent arrives without a backActivity extra, tapping OK crashes instead of returning to the pay-defray menu, as the code's own comment says unknown values should. And the system Back key ignores the routing altogether. It simply closes the receipt and may drop the user back onto the confirmation screen of a payment that is already complete, where it could be submitted again. Both exits should land on the same screen the OK button picks.

The receipt screen reads a routing key, backActivity, from the intent extras in onCreate and uses it in returnToPrevious. That method builds a bundle with the hospital code, hospital name and memberFuncType. It then switches on backActivity to pick one of M17_I31, M17_I12, M17_I11 or, by default, M17_I10. It starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. The field comment says any value other than the three known keys falls through to the menu.

That promise breaks for a missing key. backActivity is filled with data.getString("backActivity"), which yields null when the extra is absent. A Java switch on a String calls hashCode on the value first, so a null backActivity throws a NullPointerException before any case or the default branch is reached. With backActivity set to "scanQRCode", the method opens M17_I12 today and should keep doing so. With backActivity null, it crashes today, although by the code's own contract it should open M17_I10. An empty string already goes to the menu through default, so only null is broken.

The second gap is the Back key. The onCreate comment states that only the OK button is wired, so returnToPrevious is reached only through onClick. Nothing in this class handles Back. Pressing it therefore probably takes the platform default: the receipt finishes and whatever started it comes to the front. The screen is started from M17_I13_Pay_Defray_Confirm, so the user most likely lands back on the confirmation of a payment that has already gone through, unless that screen finished itself. Whether it does still has to be checked. In either case Back skips the routing that backActivity describes, skips CLEAR_TOP, and does not pass the hospital extras on the way OK does.

For the null case I want the route choice in a small method that returns the target class, with the null check in front of the switch. I considered switching on backActivity == null ? "" : backActivity inline. That works, but it hides the reason behind an empty-string trick and keeps intent construction tangled with the decision. A separate protected method makes the rule easy to read and to test: null goes to the menu, the three known keys map to their screens, and everything else goes to the menu. Inside the switch each case simply returns its class, so no intent variable needs to start as null and be reassigned. returnToPrevious keeps its name, its public visibility and its behaviour for every non-null key. It builds one Intent from the chosen class, then sets CLEAR_TOP, puts the extras, starts the activity and finishes, in the same order as now.

For Back, I override onBackPressed and call returnToPrevious instead of super. Calling super would finish the activity and reveal the screen underneath, which is exactly the behaviour to avoid. returnToPrevious already finishes this activity itself, so nothing more is needed. I do not add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Doing so would send the extras to onNewIntent of an existing target instead of recreating it, and I cannot assume every target handles that. This change is only about where the user goes, not about how the target receives the intent.

M17_I34_Related_Pay_Defray_Finished extends this class, so it inherits both fixes. A related-pay receipt missing its key will now reach the menu instead of crashing, and its Back key will follow the same route as its OK button. If that subclass overrides returnToPrevious, onBackPressed dispatches to the override, which is the right outcome. It probably does not override backActivity handling in any way that relies on the null crash. ActivityMemberAuthority might define its own onBackPressed. If it does, this override replaces that behaviour for the receipt only, which is intended, but it is worth a glance.

Several comments become false or incomplete and need updating. The file header says the OK button calls returnToPrevious and should now mention Back too. The backActivity field comment should say a missing key also ends at the menu. The onCreate remark that returnToPrevious is reached only through onClick is no longer true. The remark that finishing keeps the receipt out of the back stack stays accurate and stays as it is. The example comment about flows from M17_I32 moves into the new routing method unchanged.

A test should pin down the routing table. backTargetClass should give M17_I31 for "relatedPay", M17_I12 for "scanQRCode", M17_I11 for "pendingList", and M17_I10 for "", for an unrelated string and for null. A second check should launch the screen with a null backActivity, press OK and see the menu started with CLEAR_TOP and the hospital extras. A third should send Back and see the same started intent and the receipt finishing, rather than the previous activity resuming.

Nothing about the extras read in onCreate, the displayed fields, the bundle keys or the flag changes. Callers that pass a valid backActivity today get the same target screen with the same data. The only differences a caller can notice are that a null key no longer crashes and that Back now routes like OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished payment and sends the user back to an earlier screen. onCreate
  * copies each detail from the intent extras into a BookingResult and then writes the shown fields
- * into the layout's text views. The OK button calls returnToPrevious, which picks the target
- * screen from the backActivity extra, passes the hospital code, hospital name and member function
- * type on, and finishes this screen.
+ * into the layout's text views. The OK button and the system Back key both call returnToPrevious,
+ * which picks the target screen from the backActivity extra, passes the hospital code, hospital
+ * name and member function type on, and finishes this screen.
  */
 package com.norsatro.LiSin;
 
@@ -43,32 +43,40 @@
     protected BookingResult payRecord;
     /**
      * Routing key read from the extras; relatedPay, scanQRCode and pendingList each select a
-     * specific screen, and any other value falls through to the menu.
+     * specific screen, and any other value, including a missing key, falls through to the menu.
      */
     protected String backActivity;
 
+
+    /**
+     * Picks the screen the receipt returns to. A null backActivity is treated like any unknown
+     * value, because a String switch on null throws a NullPointerException instead of reaching
+     * the default branch.
+     */
+    protected Class<?> backTargetClass() {
+        if (backActivity == null) {
+            return M17_I10_Pay_Defray_Menu.class;
+        }
+        // For example, a flow started from M17_I32 carries relatedPay and returns to the M17_I31
+        // query screen.
+        switch (backActivity) {
+            case "relatedPay":
+                return M17_I31_Related_Pay_Defray_Pending_Query.class;
+            case "scanQRCode":
+                return M17_I12_Pay_Defray_Scan_QRCode.class;
+            case "pendingList":
+                return M17_I11_Pay_Defray_Pending_List.class;
+            default:
+                return M17_I10_Pay_Defray_Menu.class;
+        }
+    }
 
     public void returnToPrevious() {
         Bundle data = new Bundle();
         data.putString("hospital",      hospitalCode7);
         data.putString("hospitalName",  hospitalName13);
         data.putSerializable("fastVal", memberFuncType);
-        Intent intent = null;
-        // For example, a flow started from M17_I32 carries relatedPay and returns to the M17_I31
-        // query screen.
-        switch (backActivity) {
-            case "relatedPay":
-                intent = new Intent(this, M17_I31_Related_Pay_Defray_Pending_Query.class);
-                break;
-            case "scanQRCode":
-                intent = new Intent(this, M17_I12_Pay_Defray_Scan_QRCode.class);
-                break;
-            case "pendingList":
-                intent = new Intent(this, M17_I11_Pay_Defray_Pending_List.class);
-                break;
-            default:
-                intent = new Intent(this, M17_I10_Pay_Defray_Menu.class);
-        }
+        Intent intent = new Intent(this, backTargetClass());
         // With CLEAR_TOP, if the target screen is already in the back stack, the activities above
         // it are removed instead of a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,6 +94,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The payment is already done when this screen is shown, so the system Back key takes the
+     * same route as the OK button instead of popping back to the confirm screen underneath,
+     * from which the same payment could be submitted again.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPrevious();
     }
 
 
@@ -147,7 +165,8 @@
 
         // assign buttons
         okButton = (Button) findViewById(R.id.btn_m17i14_ok);
-        // Only this button is wired, so returnToPrevious is reached only through onClick.
+        // This button (through onClick) and the system Back key (through onBackPressed) are the
+        // two ways to reach returnToPrevious.
         okButton.setOnClickListener(this);
 
     }
